When a sheet ends with its own total row ("Total", "Jumlah", "Grand Total"), the table summary treats that row as ordinary data, so the totals count everything twice. Closing total rows should stay out of the summary, and its heading should say so.

In summary, body is t.rows.drop(1), so every row after the header counts as data, including a final row that only restates the sum. The heading reports body.size as the number of data rows. The per-column figures are probably taken over body too. If so, a closing total row doubles the column total, raises the average and usually becomes the largest value. DocsViewModel calls summary on every table of a document, so any sheet with such a row gets this misleading text.

I want to remove the row where body is built, because then the row count and whatever else reads body agree without separate handling. The row is recognised by its first non-blank cell, since the label may sit behind an empty numbering column. The whole cell must match a total label, ignoring case and allowing a trailing colon, so a last item called "Total Energi" remains data. Only rows at the end are dropped. Removing matching rows anywhere would also catch section totals, whose meaning is less certain, so those stay counted as today. dropLastWhile also covers a "Jumlah" row followed by a "Grand Total" row.

Take a header Barang, Harga followed by A 10, B 20, C 30 and Total 60. Today body has four rows, the heading says "4 baris data, dihitung kode", and a sum over Harga gives 120. With the row dropped, body has three rows, the sum is 60, and the heading reads "3 baris data, baris total tidak ikut, dihitung kode". Without a closing total row, body and the heading stay exactly as they are.

The check on t.rows.size still counts the total row, so a header, one item and a total would pass it with a single data row left. A second check on body.size makes that table return an empty string, in line with the existing rule of at least two data rows. Tests should pin down the example above, a "Jumlah:" label behind a blank cell, the "Total Energi" case, the one-item table and an unchanged heading for a plain table. DocTextTest already calls summary on a CSV table, and I still have to check that its data does not end in a total row.

@@ -8,12 +8,18 @@
  */
 object TableStats {
 
-    /** Ringkasan berangka, atau kosong kalau tabelnya tak kuat menjadi bahan hitung. */
+    /**
+     * Ringkasan berangka, atau kosong kalau tabelnya tak kuat menjadi bahan hitung.
+     * Baris total di akhir tabel tidak ikut dihitung supaya jumlahnya tidak dobel.
+     */
     fun summary(t: DocTable): String {
         // Needs a header plus at least two data rows, otherwise there is no summary.
         if (t.rows.size < 3) return ""
         val header = t.rows.first()
+        // The label may sit behind empty cells, so the first filled cell decides.
         val body = t.rows.drop(1)
+            .dropLastWhile { row -> isTotalLabel(row.firstOrNull { it.isNotBlank() }) }
+        if (body.size < 2) return ""
         // Rows can be ragged: width comes from the longest row, and missing cells are skipped.
         val width = t.rows.maxOf { it.size }
         val lines = buildList {
@@ -30,9 +36,15 @@
             }
         }
         if (lines.isEmpty()) return ""
-        return "Ringkasan angka sheet ${t.name} (${body.size} baris data, dihitung kode):\n" +
+        val skipped = if (body.size < t.rows.size - 1) ", baris total tidak ikut" else ""
+        return "Ringkasan angka sheet ${t.name} (${body.size} baris data$skipped, dihitung kode):\n" +
             lines.joinToString("\n")
     }
+
+    /** Label baris total ("Total", "Jumlah:", "Grand Total"); seluruh isi sel harus cocok. */
+    private fun isTotalLabel(label: String?): Boolean =
+        label != null && label.trim()
+            .matches(Regex("(?i)^((grand|jumlah)\\s+)?(total|jumlah)(\\s+keseluruhan)?\\s*:?$"))
 
     /** Angka longgar (awalan Rp, %, pemisah ribuan titik atau koma); null kalau bukan angka. */
     fun number(raw: String): Double? {
